The rich-text subject screen always comes back scrolled to the top when it is recreated, for example after a rotation or when the system rebuilds the activity. A reader partway through a long subject text loses their place and has to scroll down again. The reader's position should be kept across recreation and the text should reopen where they left off. The text loads asynchronously, so the position has to be applied once the content is tall enough to allow it. If the reader touches the screen before that happens, their own scrolling should win. Event 1095 must still be posted on touch as today.

Today the fragment has no memory of where the reader was. `initData` receives `savedInstanceState` but never reads it. It loads the subject text through `RichTextHelper.loadRichText` into `h5TV`, and it gives `scrollView` a touch listener that posts event 1095. Nothing saves the scroll offset, so the recreated view starts at offset 0 every time.

The obvious fix would be to save `scrollView.getScrollY()` and call `scrollTo` in `initData`. That fails because of timing. When `initData` runs, the rich text is probably still being parsed and laid out. Images may load later and keep making `h5TV` taller. `TouchScroll` is probably a `ScrollView`, and if so `scrollTo` is clamped to the child's current height. An early call would land at 0 or at some partial offset and stay there.

So I keep a `pendingScrollY` target and an `OnLayoutChangeListener` on `h5TV`. Each time the text view lays out again, `applyPendingScroll` asks for the target offset and then checks `getScrollY()`. Once the actual offset reaches the target, the restore is finished. I reset the pending value and remove the listener. I also post one attempt on `scrollView`, so that a layout which has already happened is not missed. The listener sits on the text view and not on the scroll view because the growing child is what changes the reachable range.

The user's own input has to beat the restore. Otherwise a late image load could pull the reader back to the old position after they had started scrolling. The existing touch lambda is the natural hook. It becomes a block that first calls `cancelScrollRestore` and then posts 1095 exactly as before. That keeps the event contract intact for whatever listens to it.

Saving happens in `onSaveInstanceState` under a private key. If a restore is still pending when state is saved again, I save the pending target rather than the partial offset. That way a second quick rotation does not lose ground. If `scrollView` is null because ButterKnife already unbound the view, nothing is written and the next start simply begins at the top. That is no worse than today. For the same reason, `applyPendingScroll` checks `scrollView` for null, since the posted runnable can run after the view is gone. `cancelScrollRestore` also only touches `h5TV` when it is still bound.

Edge cases follow from this design:
- A saved offset of 0 or less starts no restore, and no listener is added.
- The restore only starts inside the `correctContent != null` branch. Without content the text view stays empty and there is nothing to scroll to. The existing comment there stays true.
- If the content ends up shorter than the saved offset, for example because it changed between sessions, the target is never reached. The listener then stays attached until the reader touches the view or the fragment goes away. That costs only a clamped `scrollTo` per layout, which is harmless.
- `onDestroy` still only clears the `RichText`. The listener lives on a view that is discarded anyway.

Two examples. Suppose the reader was at offset 640 when state was saved. Today the recreated fragment shows offset 0. With the new lines, `pendingScrollY` becomes 640. Say the first layout gives `h5TV` a height of 300 inside an 800-pixel viewport: the clamped scroll stays at 0 and the restore stays pending. A later layout gives a height of 2000, so `scrollTo(0, 640)` lands at 640, the condition `getScrollY() >= pendingScrollY` holds, and the listener is removed. In the second example, with the same saved 640, the reader taps before the text has grown. The touch lambda cancels the restore, event 1095 is posted as today, and later layouts no longer move the view.

Callers are unaffected. The activity still builds the fragment through `newInstance(content)`, and the generated bundle binding still calls `setCorrectContent`. Neither the argument key "correctContent" nor any public signature changes. The new state key is saved only in the fragment's own instance state, which is not shared with any server or stored file. The class header comment describes what `initData` does, so it gets a sentence about the saved offset and the touch cancellation.

A test should recreate the fragment with a saved offset and grow the text view's height in steps. It should check that the scroll offset reaches the saved value only once the height allows it. It should also check that a touch before that point leaves the offset where the user put it while still posting 1095. A saved value of 0 must not register any layout listener.

@@ -1,11 +1,14 @@
 /*
  * Renders the subject text of a CorrectContent as rich text inside a scroll view. initData loads
  * the text only when content was supplied, keeps the returned RichText, and makes touches on the
- * scroll view post event 1095. onDestroy clears that RichText.
+ * scroll view post event 1095. The scroll offset is saved with the instance state and, when the
+ * fragment is recreated, restored once the text has grown tall enough; a touch cancels that
+ * restore. onDestroy clears that RichText.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,15 @@
      * Kept from initData so that onDestroy can clear it; stays null when no content was given.
      */
     private RichText richText;
+    /**
+     * Key under which the vertical scroll offset of the scroll view is saved.
+     */
+    private static final String KEY_SCROLL_Y = "correctSubjectScrollY";
+    /**
+     * Offset still to be restored after recreation; 0 when nothing is pending.
+     */
+    private int pendingScrollY;
+    private View.OnLayoutChangeListener restoreScrollListener;
     @AutoBundleField(required = false)
     CorrectDetail.CorrectContent correctContent;
 
@@ -48,13 +60,58 @@
         // With no content the text view stays empty and touches on the scroll view post nothing.
         if (correctContent != null) {
             richText = RichTextHelper.loadRichText(this,correctContent.getSubjectCon(),h5TV);
-            scrollView.setTouchListener(() -> EventManager.getInstance().post(1095));
+            scrollView.setTouchListener(() -> {
+                cancelScrollRestore();
+                EventManager.getInstance().post(1095);
+            });
+            if (savedInstanceState != null) {
+                restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.f_correct_subject_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+        }
+    }
+
+    private void restoreScroll(int scrollY) {
+        cancelScrollRestore();
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        restoreScrollListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll();
+        h5TV.addOnLayoutChangeListener(restoreScrollListener);
+        scrollView.post(this::applyPendingScroll);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0 || scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        if (scrollView.getScrollY() >= pendingScrollY) {
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        if (restoreScrollListener != null) {
+            if (h5TV != null) {
+                h5TV.removeOnLayoutChangeListener(restoreScrollListener);
+            }
+            restoreScrollListener = null;
+        }
     }
 
     @Override
